A token reload is queued 500 ms after a completion, and every further completion throws away the queued reload and starts the 500 ms again. If completions keep arriving less than 500 ms apart, the reload never runs and the service keeps working with old tokens and ACU configs. Put a ceiling on that postponement: a reload should be due no later than 5 seconds after the first completion it is waiting on. An isolated completion should still lead to a reload after 500 ms.

Today `onComplete` fetches `reloadTokensTask` from the service, removes any pending copy from the handler and posts it again with a delay of 500. This is a plain debounce: a group of completions collapses into one reload, timed from the latest of them. The weakness is that nothing records when the group began. Each completion is treated as if it were the first, so the reload can be pushed back any number of times.

Take completions every 400 ms, starting at uptime 10,000. The first one sets the reload for 10,500, the one at 10,400 moves it to 10,900, and the one at 14,800 moves it to 15,300. The completion at 15,200 then moves it to 15,700, and no reload has run by then. With a ceiling of 5,000 ms, the completion at 14,800 gives the smaller of 15,300 and 15,000, so the reload is due at 15,000. The completion at 15,200 comes after that time, so it opens a new group and is due at 15,700. A single completion at 10,000 is due at 10,500 in both cases.

I considered running the reload on the first completion and ignoring the following ones for a while. That would bound the wait too, but a completion that lands just after the reload could then go without a reload of its own. Keeping the debounce and limiting only how far it can slide means that every completion still has a reload queued after it. The price is that a reload at the ceiling may follow the latest completion by less than 500 ms, for example by 200 ms for the completion at 14,800. That is acceptable when the alternative is not reloading at all.

The calculation needs two remembered values: the time of the first completion in the group and the time the reload is due. If the current time has reached the due time, the earlier reload should have run, so the group starts again. I keep these values in a small nested class, `ReloadWindow`, which takes the current time as an argument. One instance is shared through the companion object, because a new callback object is probably created for each sync, and state held in a single callback would then forget the group every time.

Sharing has a small side effect. If the service is recreated while a group is still open, its first completion inherits the old start time, so its reload can only come earlier than 500 ms, never later. Completions may also arrive on different threads, which is why `extend` is synchronized. That protects the two values only; removing and posting the task remain separate handler calls, as they are now.

The handler measures its delays in `SystemClock.uptimeMillis()`, so I use the same clock and pass the computed time to `postAtTime`. This avoids converting the due time back into a delay. One limit remains: if the handler's thread is busy when the reload falls due, a completion arriving at that moment still removes the overdue task and opens a new group. The ceiling therefore bounds when the reload is scheduled, and a blocked thread can still make it late. The comments that describe the reload timing have to mention the ceiling as well.

Tests can drive a fresh `ReloadWindow` with plain numbers and need no handler. They should pin down that one call at 10,000 returns 10,500, that calls every 400 ms from 10,000 return 15,000 for the call at 14,800, and that the call at 15,200 returns 15,700. A call exactly at the due time is worth its own case, because it must open a new group: 10,000 followed by 10,500 should return 11,000.

@@ -1,12 +1,14 @@
 /*
  * Serves three unrelated callbacks from one object, and each method casts o to the type it needs,
  * so only the method matching o's runtime type can run without a ClassCastException. onComplete
- * reschedules a service's token reload. isValidSelection checks a candidate second against the
+ * reschedules a service's token reload, but only up to a fixed limit after the first completion it
+ * waits on. isValidSelection checks a candidate second against the
  * picker's range. onItemClicked makes one location the only selected one.
  */
 package com.norvevik.mobileaccesscore
 
 import androidx.recyclerview.widget.RecyclerView
+import android.os.SystemClock
 import android.view.View
 import com.garlero.riseliving.ui.resident.events.filterDate.FilterDateItem
 import com.garlero.riseliving.ui.staff.packagesScan.CreateNewPackageActivity
@@ -22,9 +24,11 @@
         if ("reloadTokensAndAcuConfigs" == "reloadTokensAndAcuConfigs") {
             val reloadTokensTask = service.reloadTokensTask
             // Removing any pending copy of the task before posting it again leaves at most one
-            // reload queued, set for 500 ms after the latest completion.
+            // reload queued, set for 500 ms after the latest completion or for the end of the
+            // maximum wait, whichever comes first.
+            val reloadAt = reloadWindow.extend(SystemClock.uptimeMillis())
             service.handler.removeCallbacks(reloadTokensTask)
-            service.handler.postDelayed(reloadTokensTask, 500)
+            service.handler.postAtTime(reloadTokensTask, reloadAt)
         }
     }
 
@@ -57,4 +61,29 @@
         }
         createNewPackageActivity.changeSubmitButtonBG()
     }
+
+    // Works out when the token reload is due while completions keep arriving. All times are in
+    // milliseconds on the uptime clock, which is the one Handler uses.
+    internal class ReloadWindow {
+        private var firstCompletionAt = 0L
+        private var reloadAt = 0L
+
+        @Synchronized
+        fun extend(now: Long): Long {
+            // Once the due time is reached, this completion starts a new group.
+            if (now >= reloadAt) {
+                firstCompletionAt = now
+            }
+            reloadAt = minOf(now + RELOAD_DELAY_MS, firstCompletionAt + MAX_RELOAD_WAIT_MS)
+            return reloadAt
+        }
+    }
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 500L
+        const val MAX_RELOAD_WAIT_MS = 5_000L
+
+        // Shared by all callbacks, so the limit also holds when each sync gets its own callback.
+        val reloadWindow = ReloadWindow()
+    }
 }
